Every keyword searched ends up in the local search history, and the presenter offers no way to take a single one out again. A mistyped or unwanted keyword just stays there. Let a caller remove one keyword from the history, whether it passes the full keyword or the shortened form that is stored, and learn whether anything was removed. Saving should work as before.

The save step loads the SearchHistory kept under AppConstants.MAIN_SEARCH, shortens the keyword to its first 10 characters when it is longer than that, and builds a new history if none exists yet. Nothing here runs in the other direction: the presenter has no operation that drops one entry and leaves the rest. A screen that wants this would have to open JsonCache itself, and it would also need to know about the 10-character cut, which today is written inline in the middle of the save.

That cut is the detail that makes removal easy to get wrong. If a user searches "abcdefghijkl", the history holds "abcdefghij". A plain list removal with the full keyword finds no equal string and quietly does nothing. So I want one rule for turning a keyword into its stored form, used by both saving and removing. I move the length check into a small private helper, toHistoryKey, and call it where the inline check stands. Repeating the check in the new method would be shorter to write, but the two copies could drift apart, and a changed limit on one side would leave entries that cannot be removed.

For the operation itself I add a public removeSearchHistory that returns a boolean. It loads the history, returns false if there is none, removes the stored form, and writes the history back only if the list really changed. Wiping the whole history would be simpler, but it throws away the useful keywords along with the one mistake. Reporting through SearchView would need a new method on that interface and work in whatever implements it, while this is a local, synchronous step whose answer fits in a return value.

With a history of "abcdefghij" and "tea", removing "abcdefghijkl" leaves only "tea" and returns true, and passing "abcdefghij" does the same. Removing "coffee" returns false and writes nothing. On the saving side, "abcdefghijkl" becomes "abcdefghij" under both the present check and the helper, and "tea" or a keyword of exactly 10 characters passes through untouched. Two long keywords with the same first 10 characters share one stored form, so removing either removes that entry; this follows from how they are stored. A null keyword fails on length() in the save today. Removal fails the same way once a history exists, and I leave that alone.

Removing the last keyword stores a history with an empty list instead of deleting the cache entry. The next save then finds a non-null history and does not take the first-save path; it should probably cope with an empty list, which is worth checking. Tests should pin down removal by full and by shortened keyword, a missing keyword, no history at all, the order of the remaining entries, and a save straight after the last entry is removed.

@@ -50,10 +50,7 @@
 		JsonCache jsonCache = JsonCache.getInstance();
 		SearchHistory json = jsonCache.getCache(AppConstants.MAIN_SEARCH, SearchHistory.class);
 		List<String> histories;
-		//超过10个字符的关键字只保存前10个字符
-		if (key.length() > 10) {
-			key = key.substring(0, 10);
-		}
+		key = toHistoryKey(key);
 		// The first save builds a new history holding just this key.
 		if (json == null) {
 			json = new SearchHistory();
@@ -78,6 +75,33 @@
 			// what gets saved.
 			jsonCache.putCache(AppConstants.MAIN_SEARCH, json);
 		}
+	}
+
+	//超过10个字符的关键字只保存前10个字符
+	private static String toHistoryKey(String key) {
+		return key.length() > 10 ? key.substring(0, 10) : key;
+	}
+
+	/**
+	 * Removes one keyword from the local search history and leaves the other entries in order.
+	 * The keyword may be the full one that was searched or the shortened one that is stored.
+	 *
+	 * @return true if an entry was removed, false if the history does not hold the keyword
+	 */
+	//删除一条搜索历史记录
+	public boolean removeSearchHistory(String key) {
+		JsonCache jsonCache = JsonCache.getInstance();
+		SearchHistory json = jsonCache.getCache(AppConstants.MAIN_SEARCH, SearchHistory.class);
+		// Nothing has been saved yet.
+		if (json == null) {
+			return false;
+		}
+		// The cache is written only when the list really changed.
+		if (!json.getHistories().remove(toHistoryKey(key))) {
+			return false;
+		}
+		jsonCache.putCache(AppConstants.MAIN_SEARCH, json);
+		return true;
 	}
 
 	@Override
